When a topic load finishes with message 156, only the refresh spinner stops. A load-more indicator that was running stays on screen after the topics are displayed, so the list looks as if it is still loading. Both indicators should stop, as they do for message 155.

The two message codes both mean that a topic load has finished, yet they clean up differently. Message 155 calls setRefreshing(false) and setLoading(false) on refreshLayout. Message 156 calls only setRefreshing(false) and then goes on to showCurrentTabTopics. The comment there even says that a load-more indicator is left as it was. Nothing else in that branch clears it, unless showCurrentTabTopics happens to, which would still have to be checked.

Take a load-more in progress when message 156 arrives, with the layout not refreshing and its loading state on. At present the handler sets refreshing to false, which changes nothing visible, and loading stays true while the topics are shown. With the fix, loading also goes to false before showCurrentTabTopics runs. For a pull-to-refresh that ends with 156, refreshing goes to false as it does today, and the extra setLoading(false) meets an indicator that is already off. Message 155 already makes that call without checking the state first, so I see no reason to guard it here.

A single extra call in the 156 branch would cure the symptom, but the two branches can differ precisely because each spells out its own cleanup. I prefer one small private method that stops both indicators, used by both codes. Message 155 then makes the same two calls in the same order as now. I leave the dialog handling in each branch, since it is already the same in both and has no part in this problem. Inside 156 the indicators should stop before the hand-off, which keeps the present position of setRefreshing(false).

The class comment says that 156 stops the refresh spinner only, so it has to change too, and the remark about leaving the load-more indicator alone has to go. A test should send 156 with loading active and check that both flags are false by the time showCurrentTabTopics is called. A second one should send 155 and confirm that both indicators still stop.

@@ -1,7 +1,7 @@
 /*
  * Main-thread handler that applies finished topic loads to LookTopicFragment. Message 155 closes
  * the activity's loading dialog, stops both refresh indicators and binds the adapter to the list
- * for the current listMode. Message 156 closes the dialog, stops the refresh spinner and hands off
+ * for the current listMode. Message 156 closes the dialog, stops both indicators and hands off
  * to showCurrentTabTopics. Both paths end by calling LookTopicFragment.access$2700; any other code
  * is ignored.
  */
@@ -28,8 +28,7 @@
                 if (this.fragment.activity.loadingDialog != null && this.fragment.activity.loadingDialog.isShowing()) {
                     this.fragment.activity.loadingDialog.dismiss();
                 }
-                this.fragment.refreshLayout.setRefreshing(false);
-                this.fragment.refreshLayout.setLoading(false);
+                stopIndicators();
                 AppLogger.debug("LookTopicFragment--handleMessage--curType=" + this.fragment.listMode);
                 // listMode chooses the list and the adapter flags. 1 binds timeLineTopics with
                 // time-line mode on, 2 binds similarTopics with high-frequency mode on, and 3
@@ -69,9 +68,7 @@
                 if (this.fragment.activity.loadingDialog != null && this.fragment.activity.loadingDialog.isShowing()) {
                     this.fragment.activity.loadingDialog.dismiss();
                 }
-                // Unlike 155, this path does not call setLoading(false), so a load-more indicator
-                // is left as it was.
-                this.fragment.refreshLayout.setRefreshing(false);
+                stopIndicators();
                 this.fragment.showCurrentTabTopics();
                 LookTopicFragment.access$2700(this.fragment);
                 return;
@@ -79,4 +76,11 @@
                 return;
         }
     }
+
+    // A finished load may have been started by a pull-to-refresh or by a load-more, so both
+    // indicators are stopped whichever message reports it.
+    private void stopIndicators() {
+        this.fragment.refreshLayout.setRefreshing(false);
+        this.fragment.refreshLayout.setLoading(false);
+    }
 }
